In the order history, an order that is already done or rejected keeps counting down until its timer runs out, so a row can say both that the order is finished and that ten minutes remain. Orders in these two states should show no remaining time at all. Timers of an hour or more are also hard to read, because 90 minutes appears as "90:00"; they should show hours. Finally, when only the order time changes, the refreshed list should pick it up, since the countdown depends on it. Shorter countdowns and the status backgrounds stay as they are.

The countdown in a history row is computed from two values of the order only, plus the clock. `timeLeft` takes `dateTime`, adds `timer` in minutes, subtracts the current time and cuts the result off at zero. It never looks at the order's `state`. The status text is therefore free to contradict itself, because a finished order whose timer has not yet expired still has a positive `timeLeft`.

A concrete case makes this clear. Take an order with state "Выполнен", a timer of 15 and a `dateTime` exactly five minutes in the past. `timeLeft` gives 600000 ms, which `state` turns into 600 seconds, and the row reads "Выполнен 10:00". At the same moment `stateBackground` lowercases the same state, matches "выполнен" and picks `bg_order_state_done`. The model already knows that the order is finished, but only the background makes use of that knowledge.

So what is missing is not a new fact about the order but a shared reading of it. I could add a second check for the three spellings inside `timeLeft`, but then the same strings would stand in two places, and a spelling added to one could easily be forgotten in the other. I prefer to move the `when` out of `stateBackground` into a small private enum, `Stage`, where each entry carries its background resource and whether the order is closed. The background and the countdown then cannot disagree about what a given state means.

The right place to apply this is `timeLeft` rather than the status text. `OrderCountdownTimer` takes an `OrderModel` and a `millisInFuture`, and that number probably comes from `timeLeft`. If only the text were suppressed, a ticking timer would probably still be created for a row that has nothing to count. Returning `0L` from `timeLeft` uses a value that its KDoc already defines as "no timer or expired", so callers should need no new case. I still have to confirm that `state` falls back to the bare status for zero, which that meaning requires of it. For the example order, `timeLeft` becomes 0 and the row should read just "Выполнен".

The classification has to stay exactly as wide as it is now. "выполнен" is done, both "отклонен" and "отклонён" are rejected, and matching ignores case through the Russian locale. Everything else, including a null state, is active. An unknown state therefore keeps its countdown and its active background. I do not want to guess at further closing states such as a cancellation, because nothing in the present mapping recognises one, and hiding a live countdown by mistake is worse than showing one too long. The resource chosen for each state does not change either.

The second weakness is the format. The countdown is built with "%02d:%02d" from `seconds / 60` and `seconds % 60`, so the minutes grow without limit. A fresh order with a timer of 90 has 5400000 ms left, which is 5400 seconds, and shows as "90:00". A reader can take that for ninety minutes, but next to rows with short timers it is ambiguous. With the hour split off, the same order shows "1:30:00".

Below an hour the text must not move by a single character, because short timers are probably the usual case. The minutes become `seconds / 60 % 60`, which equals `seconds / 60` whenever fewer than 3600 seconds remain, and the hour is put in front only when it is greater than zero. The split works on the seconds that are already rounded up, so the boundary is consistent: 3599000 ms gives "59:59", while 3599001 ms rounds up to 3600 seconds and gives "1:00:00" instead of "60:00". The hour goes in through a string template, which prints a `Long` with ASCII digits, so the reason for `Locale.US` in that getter still holds.

The third gap is in `areContentsTheSame`. It compares `state` and `timer`, but the end of the countdown is `dateTime` plus the timer. If a reload brings the same order with its time moved ten minutes later, both compared values are equal, the method returns true, and the list diff may keep the row bound to the old model. That row would then count down to the wrong moment. Adding `dateTime` to the comparison covers every input of the countdown.

This does change one documented choice, since the comment above the method says that a changed date alone does not count as new content. I think the change is justified, because the date feeds the countdown directly. The cost is an extra rebind when only the date of an order changes, even for one without a timer. A changed sum or item list stays ignored as before, because neither affects the countdown, and the comment has to say precisely that.

A status change from active to done already counts as changed content, because `state` is compared. Such a row should therefore be bound again and lose its countdown. What I need to check in the history fragment is that binding a row again also stops any `OrderCountdownTimer` that was running for the previous model. Even if one kept ticking for a while, a read of the new model would give zero for a closed order.

Tests should pin down `timeLeft` as 0 for "Выполнен", "Отклонен" and "Отклонён" with an unexpired timer, and as positive for an unknown and for a null state. The format needs a case well above an hour and one well below it, with some tolerance because the getter reads the real clock. For the diff, two models that differ only in `dateTime` must compare as different, and two that differ only in their sum must still compare as the same.

@@ -1,9 +1,10 @@
 /*
  * Wraps one OrderWithItems as a history row. Each property is derived on every read: date, bold
  * title, cost, the items line, a status with a running countdown, and a status background.
- * timeLeft reads the clock each time, so the Bindable state text changes between reads even though
- * the order does not. The two ISamable methods let the list diff match rows by order id and treat
- * only state or timer changes as new content.
+ * timeLeft reads the clock each time, so the Bindable state text of an open order changes between
+ * reads even though the order does not; a done or rejected order has no countdown. The two ISamable
+ * methods let the list diff match rows by order id and treat only state, timer or order time
+ * changes as new content.
  */
 package ru.selvavio.menu
 
@@ -23,8 +24,9 @@
 import java.util.Locale
 
 /**
- * Строка истории заказов. Пока идёт таймер заказа (в минутах от времени заказа), в статусе
- * показывается обратный отсчёт; OrderCountdownTimer обновляет его раз в секунду.
+ * Строка истории заказов. Пока заказ не закрыт и идёт его таймер (в минутах от времени заказа),
+ * в статусе показывается обратный отсчёт; OrderCountdownTimer обновляет его раз в секунду.
+ * У выполненного или отклонённого заказа отсчёта нет.
  */
 class OrderModel(val orderWithItems: OrderWithItems) : BaseObservable(), ISamable {
 
@@ -54,10 +56,12 @@
         }
 
     /**
-     * Миллисекунды до конца таймера заказа, 0 когда таймера нет или он истёк
+     * Миллисекунды до конца таймера заказа, 0 когда таймера нет, он истёк или заказ уже закрыт
      */
     val timeLeft: Long
         get() {
+            // A done or rejected order has nothing left to wait for, whatever its timer says.
+            if (stage.isClosed) return 0L
             // The timer is in minutes. dateTime T with timer 15 ends at T + 900000 ms.
             val end = orderWithItems.order.dateTime + (orderWithItems.order.timer ?: 0L) * 60_000
             return maxOf(end - System.currentTimeMillis(), 0L)
@@ -71,34 +75,50 @@
             // Rounds up to whole seconds. 61001 ms gives 62 s, shown as "01:02", and 1 ms still
             // shows "00:01". Locale.US keeps the digits ASCII.
             val seconds = (left + 999) / 1000
-            val countdown = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+            val minutesAndSeconds = String.format(Locale.US, "%02d:%02d", seconds / 60 % 60, seconds % 60)
+            // The hour appears only when there is one: 3599 s is "59:59", 3600 s is "1:00:00".
+            val hours = seconds / 3600
+            val countdown = if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
             val state = orderWithItems.order.state
             return if (state.isNullOrEmpty()) countdown else "$state $countdown"
         }
 
     val stateBackground: Drawable?
-        get() {
-            // Lowercased with a Russian locale. Both spellings of the rejected state match. Any
-            // other state, null included, gets the active background.
-            val state = orderWithItems.order.state?.lowercase(Locale("ru"))
-            val resId = when (state) {
-                "выполнен" -> R.drawable.bg_order_state_done
-                "отклонен", "отклонён" -> R.drawable.bg_order_state_rejected
-                else -> R.drawable.bg_order_state_active
-            }
-            return ContextCompat.getDrawable(App.getInstance(), resId)
-        }
+        get() = ContextCompat.getDrawable(App.getInstance(), stage.background)
+
+    private val stage: Stage
+        get() = Stage.of(orderWithItems.order.state)
 
     override fun areIdsTheSame(item: Any?): Boolean {
         return item is OrderModel && item.orderWithItems.order.id == orderWithItems.order.id
     }
 
     /**
-     * Only state and timer are compared, so a changed sum, date or item list on its own does not
-     * count as changed content.
+     * Only state, timer and order time are compared, the values the countdown depends on. A changed
+     * sum or item list on its own does not count as changed content.
      */
     override fun areContentsTheSame(item: Any?): Boolean {
         return item is OrderModel && item.orderWithItems.order.state == orderWithItems.order.state &&
-            item.orderWithItems.order.timer == orderWithItems.order.timer
+            item.orderWithItems.order.timer == orderWithItems.order.timer &&
+            item.orderWithItems.order.dateTime == orderWithItems.order.dateTime
+    }
+
+    /**
+     * What the state text means for the row: its background and whether the order is closed.
+     */
+    private enum class Stage(val background: Int, val isClosed: Boolean) {
+        ACTIVE(R.drawable.bg_order_state_active, false),
+        DONE(R.drawable.bg_order_state_done, true),
+        REJECTED(R.drawable.bg_order_state_rejected, true);
+
+        companion object {
+            // Lowercased with a Russian locale. Both spellings of the rejected state match. Any
+            // other state, null included, is active.
+            fun of(state: String?): Stage = when (state?.lowercase(Locale("ru"))) {
+                "выполнен" -> DONE
+                "отклонен", "отклонён" -> REJECTED
+                else -> ACTIVE
+            }
+        }
     }
 }
